Decoding a CheckUpdateConfigItem goes by tag number alone and ignores the wire type. A varint under tag 1 makes the whole decode fail, and a length-delimited field under tag 2 is silently read as a version number that nobody sent. A field that carries tag 1 or 2 with a wire type other than the one config_code or version is written with should be treated like any unrecognized field: kept on decode and written back on encode. This includes a length-delimited tag 2, even if it holds a single varint. Correctly typed fields must decode exactly as now.

The decode lambda branches on the tag and nothing else. Tag 1 always goes to ProtoAdapter.STRING.decode, tag 2 always goes to ProtoAdapter.INT32.decode, and only the remaining tags reach readUnknownField. In protobuf, however, each field key carries both a tag and a wire type, and a field is only recognizable when both fit. The present code drops half of that information, and the result depends on how each scalar adapter reacts to a wire type it does not expect.

The two adapters react differently. STRING insists on a length-delimited field and throws a ProtocolException on anything else. INT32 throws on fixed-width fields, but it accepts a length-delimited one, because Wire's reader allows packed scalars: it takes one varint from the payload and then presents the same tag again until the payload is used up. The first reaction is loud and loses the whole item. The second is silent and yields a wrong version, which is worse for a message whose purpose is an update check.

Take the bytes 12 03 61 62 63, which are tag 2, length-delimited, with the three-byte payload "abc". Under the present lines INT32 reads 97, then 98, then 99, and since the later value overwrites the earlier one, version ends up as 99. Encoding that item produces 10 63, so the sender's data is gone as well. With the wire type checked, version stays null, the five bytes go into unknownFields, and encoding gives the same five bytes back.

The other case is 08 01 10 07: tag 1 as a varint with value 1, followed by a proper version 7. Today STRING.decode throws on the first field, so the valid version is never reached. CheckUpdateConfigRequest decodes its items through this same ADAPTER, so one such item probably makes the whole request undecodable. After the change config_code is null, version is 7 and unknownFields holds 08 01. Encoding writes 10 07 08 01, which decodes to the same values again.

The fix belongs in the lambda, before either adapter touches the reader. ProtoReader offers peekFieldEncoding, which reports the wire type of the current field without consuming anything. I therefore fetch it first and treat a field as config_code only if it is tag 1 and LENGTH_DELIMITED, and as version only if it is tag 2 and VARINT. Everything else falls through to the existing readUnknownField branch, which already preserves a field under whatever wire type it has. The two conditions go into small private functions, so that each can say next to its check why that wire type is the right one.

Catching the ProtocolException around STRING.decode is the obvious alternative, but it does not hold up. By the time the exception arrives, the question of what to do with the current field is still open, and a catch widened to IOException would also swallow errors from truly broken input such as a truncated string. It would do nothing for tag 2 either, because the harmful case there raises no exception at all.

I also consider letting version keep accepting length-delimited fields, since Wire tolerates packed scalars. A singular int32 is not a packed field, though, and encode writes version with INT32.encodeWithTag, which is a plain varint. The payload alone cannot show whether the sender meant a packed number or a string, so tolerance would bring the wrong value back. The consequence is a deliberate difference: 12 01 05 gives version 5 today and will give a null version with the bytes preserved.

Unknown fields can now carry tags 1 and 2, so I check the other adapter methods against that. encodedSize already adds value.unknownFields.size to the two known sizes, so kept bytes are counted whatever their tag is. redact copies the item with empty unknown fields, so a mistyped tag 1 or 2 disappears there too. Neither needs different code, but the comments should mention the case, and so should the description at the top and the comment on encode.

An item may hold a real version and a mistyped tag 2 side by side, for example after copy sets a version on a decoded item. The two do not collide, because the key on the wire differs: 10 for the varint and 12 for the length-delimited field. On the next decode each one goes back to where it came from. Repetition of correctly typed fields keeps its present rule that the later value wins, and a mistyped repeat no longer overwrites an earlier good value.

Tests should pin both example inputs, checking the two fields, the unknown bytes and the re-encoded output. A fixed32 under tag 2, whose key is 15, should also land in the unknown fields instead of throwing. A mixed input with version 7 followed by a length-delimited tag 2 should still report 7. Finally, an ordinary item with both fields set should survive a round trip unchanged, and a truncated string under a correct tag 1 key should still fail, since malformed data is not what this change is meant to forgive.

@@ -1,7 +1,9 @@
 /*
  * Models a protobuf message for an update check: an optional config code (tag 1), an optional
  * current version (tag 2) and any unrecognized fields. Its ADAPTER sizes, encodes, decodes and
- * redacts it, keeping unknown tags on decode and writing them back after the known fields.
+ * redacts it, keeping unknown fields on decode and writing them back after the known fields.
+ * A field is known only if both its tag and its wire type fit: tag 1 must be length-delimited and
+ * tag 2 must be a varint. Any other field with one of these tags is kept as an unknown field.
  * newBuilder throws, so copy is how to derive a changed item.
  */
 package com.oplus.nearx.cloudconfig.bean
@@ -77,7 +79,8 @@
         ) {
             // This must list the same tags as encode (1 config_code, 2 version), or the written
             // length will not match the bytes.
-            // Redacting drops only the unknown fields.
+            // Redacting drops only the unknown fields, which include any field with tag 1 or 2
+            // that decode kept there because of its wire type.
             override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem = value.copy(unknownFields = ByteString.EMPTY)
 
             // A null field adds no bytes here and is skipped by encode, so the size matches what
@@ -85,6 +88,8 @@
             override fun encodedSize(value: CheckUpdateConfigItem): Int {
                 return ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_code) +
                         ProtoAdapter.INT32.encodedSizeWithTag(2, value.version) +
+                        // Also covers fields with tag 1 or 2 that were kept as unknown because of
+                        // their wire type; they are written in addition to the known fields.
                         value.unknownFields.size
             }
 
@@ -92,12 +97,16 @@
                 var config_code: String? = null
                 var version: Int? = null
                 // forEachTag walks every tag and returns the bytes of those passed to
-                // readUnknownField; if a known tag repeats, the later value overwrites the earlier
-                // one.
+                // readUnknownField. The tag alone does not make a field known: a field whose wire
+                // type does not fit is kept as unknown, so it neither fails the decode nor ends up
+                // as a wrong value. If a known field repeats, the later value overwrites the
+                // earlier one.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> config_code = ProtoAdapter.STRING.decode(reader)
-                        2 -> version = ProtoAdapter.INT32.decode(reader)
+                    // Peeking consumes nothing, so the chosen branch still reads the whole field.
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        isConfigCode(tag, encoding) -> config_code = ProtoAdapter.STRING.decode(reader)
+                        isVersion(tag, encoding) -> version = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -108,8 +117,21 @@
                 )
             }
 
+            // STRING throws on any wire type other than length-delimited.
+            private fun isConfigCode(tag: Int, encoding: FieldEncoding?): Boolean {
+                return tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED
+            }
+
+            // INT32 would also accept a length-delimited field and read its payload as packed
+            // varints, so the bytes of a string would turn into a version. Encode only ever
+            // writes version as a plain varint, so nothing else is accepted here.
+            private fun isVersion(tag: Int, encoding: FieldEncoding?): Boolean {
+                return tag == 2 && encoding == FieldEncoding.VARINT
+            }
+
             // Known fields are written first in tag order, then the preserved unknown bytes as
-            // they were read.
+            // they were read. Those bytes may use tag 1 or 2 with another wire type; decode tells
+            // them apart from the known fields again, so they survive a round trip.
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
